A background thread that calls callOnMainThread can wait forever. If the main thread is busy or stalled, the caller has no way to give up. If the main looper is shutting down, the Handler refuses the post, the task never runs, and the wait never ends. A spurious wakeup can also return null before the task has stored its result.

Callers should be able to bound the wait with a timeout in milliseconds and get null when it runs out. The existing call should no longer hang on a refused post or return early on a spurious wakeup.

Today callOnMainThread runs the task inline when the caller is already on the main thread. Otherwise it builds a Runnable that stores the task's result in a ResultHolder and then notifies on its own monitor. The caller takes that same monitor, posts the Runnable to mainHandler, and calls r.wait() once. The comment about posting while holding the monitor is right: the notify cannot be lost. Three other problems remain in that block.

First, the wait has no limit. A background thread that needs a value from the main thread is stuck for as long as the main thread is. That might be a long layout pass or a dialog, and an interrupt is the only way out. Callers that would rather fall back than hang have nothing to use.

Second, the return value of mainHandler.post(r) is ignored. Handler.post returns false when the target looper is quitting. In that case the Runnable is never queued, nothing will ever call notify, and r.wait() blocks the calling thread for good.

Third, the single r.wait() is not in a loop. Object.wait may return spuriously. If it does, the caller returns holder.value while it is still null, even though the task has not run yet.

I want one capability on top of this: a second callOnMainThread that takes a timeout in milliseconds. The existing one-argument method becomes a delegate that passes 0, and a timeout of zero or less keeps the "wait without limit" meaning. I keep the original method and its @Override. Callers such as AppRuntime, which builds an AndroidPlatform from a context and keeps it in static fields, compile and behave as before on the main thread. Because the new overload is public on the class, callers that hold an AndroidPlatform can reach it without touching the Platform interface. I considered a settable default timeout that the one-argument call would read. That would add a mutable option that every caller shares, and the right bound really depends on the call site.

To make the loop possible, ResultHolder gets a done flag. The task sets it inside its synchronized block just before notify, and the caller loops while !holder.done. This fixes the spurious wakeup and gives the timeout a way to tell "finished" from "woke up". The task still writes value before entering the block, and it sets done and notifies while holding the monitor the waiter reacquires. So the existing visibility argument in the ResultHolder comment still holds, now for both fields, and I extend that comment to say so.

For the deadline I use SystemClock.uptimeMillis(), the same clock Handler uses for its own scheduling. It needs a new android.os import. Each turn of the loop recomputes the remaining time, so a spurious wakeup does not restart the full timeout. When the remaining time reaches zero or less, I call mainHandler.removeCallbacks(r) and return null. A queued task is dropped, so it does not run late with nobody waiting. A task the main thread has already started cannot be stopped. It will block briefly on entering synchronized (this) until the caller leaves the monitor, then finish, and its result is simply discarded. I note that in a comment. When post returns false, the method now returns null at once instead of waiting forever.

Two examples. A background caller uses callOnMainThread(task, 200) while the main thread is busy for a full second. Under the present lines there is no such overload, and the one-argument call would block for that second or longer. Under the new lines the caller gets null after about 200 ms, and the task is removed if it has not started. Now take callOnMainThread(task) while the looper is quitting. Today that thread hangs forever. With the change, post returns false and the call returns null immediately. On the main thread both forms still run the task inline and return its value, whatever timeout is given.

The interrupt path stays as it is. It logs through AppRuntime.log.warning(e) and returns null, and the task may still run later; the existing comment there stays accurate. runOnMainThread goes through the one-argument call, so it now returns without running the Runnable if the looper refuses the post. I update its comment, which currently promises that it blocks until the Runnable has run. The file header also says callOnMainThread blocks until the result is stored, so that gets a clause about the timeout.

Tests should pin down several behaviours. On the main thread, the timeout form runs inline and returns the task's value. From a background thread with a generous timeout, it returns the value. With a short timeout against a blocked main thread, it returns null and the removed task never runs afterwards. A non-positive timeout waits until the task finishes. A refused post returns null rather than hanging, which can be checked by quitting a test looper before the call.

@@ -3,7 +3,7 @@
  * and density conversions read the context's current resources on each call. The main thread and a
  * Handler on the main looper are captured once at construction and back the run and post helpers.
  * callOnMainThread blocks a background caller on a monitor until the posted task has stored its
- * result.
+ * result, or, when given a timeout, until that much time has passed.
  */
 package app.platform;
 
@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.screen.Orientation;
 import app.runtime.AppRuntime;
@@ -94,7 +95,7 @@
     @Override
     public void runOnMainThread(final Runnable r) {
         // Wrapping the runnable as a task reuses callOnMainThread, so a caller off the main thread
-        // blocks until it has run.
+        // blocks until it has run, or returns at once if the main looper refuses the task.
         callOnMainThread(RunnableAdapter.toTask(r));
     }
 
@@ -140,6 +141,15 @@
 
     @Override
     public Object callOnMainThread(final ResultTask c) {
+        return callOnMainThread(c, 0);
+    }
+
+    /**
+     * Runs c on the main thread and returns its result, but a background caller waits at most
+     * timeoutMillis for it. A timeout of zero or less waits without limit. Returns null if the
+     * wait times out, is interrupted, or the main looper refuses the task.
+     */
+    public Object callOnMainThread(final ResultTask c, long timeoutMillis) {
         if(isMainThread()) {
             // Running inline also avoids waiting for a task that this blocked thread would itself
             // have to run.
@@ -152,18 +162,39 @@
             public void run() {
                 holder.value = c.run();
                 synchronized (this) {
+                    holder.done = true;
                     notify();
                 }
             }
         };
 
-        // block the calling thread until the main thread has run the task
+        // block the calling thread until the main thread has run the task or the timeout passes
         synchronized (r) {
             // Posting while holding r's monitor means the task's notify cannot run until wait
             // releases it, so the wakeup is not lost.
-            mainHandler.post(r);
+            if (!mainHandler.post(r)) {
+                // The main looper is quitting, so the task would never run and nothing would
+                // ever wake this thread.
+                return null;
+            }
+            long deadline = SystemClock.uptimeMillis() + timeoutMillis;
             try {
-                r.wait();
+                // Looping on done keeps a spurious wakeup from returning before the result is
+                // stored.
+                while (!holder.done) {
+                    if (timeoutMillis <= 0) {
+                        r.wait();
+                    } else {
+                        long remaining = deadline - SystemClock.uptimeMillis();
+                        if (remaining <= 0) {
+                            // A task not yet started is dropped; one already running on the main
+                            // thread still finishes and its result is discarded.
+                            mainHandler.removeCallbacks(r);
+                            return null;
+                        }
+                        r.wait(remaining);
+                    }
+                }
             } catch (InterruptedException e) {
                 AppRuntime.log.warning(e);
                 // The posted task stays queued and may still run after null is returned.
@@ -186,10 +217,11 @@
 
 
     /**
-     * The task writes value before leaving its block on r's monitor, which the waiter reacquires,
-     * so the waiter sees the result.
+     * The task writes value before, and done inside, its block on r's monitor, which the waiter
+     * reacquires, so a waiter that sees done also sees the result.
      */
     private static class ResultHolder {
         Object value;
+        boolean done;
     }
 }
